A firmware package lists the packages it contains, and each row has an order number, but that number plays no part when contents are read, so a package may come back with its parts shuffled. Contents handed over without numbers are stored that way, and the intended sequence is lost. Contents should come back in the sequence they were given, with any numbers the caller sets left alone. Already stored contents without numbers should come back in key order. It should also be possible to add, insert, remove and move single contents while the numbering stays right.

The contents of a package are a plain List mapped with OneToMany through the join table fwmgt_pkg_content, and the mapping says nothing about order. A List in Java suggests a sequence, but without an ordering rule the persistence provider is free to fill it in whatever order the database returns the rows. The entity does have a pkg_order column, held in pkgOrder, and nothing in the mapping of the contents refers to it.

The writing side has a matching gap. setFwPackagecontents only stores the reference. The repository builds each package's contents with a stream and passes the result to this setter, and it probably never gives the children a number along the way. An int field that nobody sets is 0, so every child would be saved with the same order value. Ordering on read alone would therefore achieve little for new data, and numbering on write alone would achieve nothing until the read side uses it. Both halves have to change together.

For the read side I use the OrderBy annotation from the same persistence package, sorting on pkgOrder and then on pkgDescId. The alternative would be OrderColumn, which keeps the index in the join table and lets the provider maintain it. That needs a new column in fwmgt_pkg_content, and existing databases do not have one. The entity already has a column meant for the purpose, so I would rather use it and leave the schema as it is.

Putting the order on the child row is sound only if a child belongs to one parent, because one number cannot describe two positions. The mapping is one-to-many rather than many-to-many, so that is already the model. The comment on the field says children may have children of their own, and this works too: each level numbers its own list, and the numbers of different parents never meet.

The second sort key is there for rows already in the table. Contents stored without numbers all tie at 0, and a tie would leave them as unordered as today. With the key as a tie-breaker they at least come back the same way each time. Since keys are generated, that is probably close to the sequence in which the rows were created, but I treat it as a stable fallback and not as a promise about the original order.

On the write side the question is when the setter may assign numbers. Always renumbering would be simpler, but pkgOrder has a public setter, and a caller that numbers its packages deliberately would find its values overwritten. So the rule is that the setter numbers the contents only when every one of them still has 0. As soon as one has another value, I assume the caller is in charge and leave all of them alone. Numbering starts at 1 so that 0 can keep meaning that no position has been given.

Take three new contents A, B and C passed to the setter in that order, all with pkgOrder 0. Under the present lines they stay at 0, 0 and 0, and a later read may return them in any order. Under the new lines they become 1, 2 and 3, and the read returns A, B, C. Now take two contents that the caller has numbered 20 and 10. Today those values are kept, and they are still kept afterwards. What changes is that the next read returns the one with 10 first, which is what the numbers ask for.

A mixed list needs a clear answer as well. If a caller passes contents numbered 0, 1 and 2, the values stand and the sequence is right. If it passes 5 and 0, those stand too, and the second one is read back first. I considered filling in only the zeros, but then a deliberate 0 could not be told from a missing one, and the outcome would be harder to explain than the simple rule. The comment on the setter states the rule so that nobody has to guess.

The getter hands out the live list, and its comment already says so. That remains the case, since callers may depend on it, but it means that something added straight to that list receives no number. In a list numbered 1, 2, 3, a direct addition at the end would keep 0 and jump to the front on the next read. For that reason the entity needs its own operations for appending, inserting, removing and moving a content, and the getter's comment should say that direct edits leave the numbers untouched.

All of these operations renumber the whole list by position after the edit. Changing only the affected numbers would save a few assignments, but it would go wrong on older contents whose numbers are all 0, because there is nothing to shift. Renumbering from the list repairs such a package the first time it is edited. The price is that gaps chosen by a caller, such as 10 and 20, are closed to 1 and 2. The current list order wins here, and after a read that is the same as the number order.

Removing a content takes it out of the list and sets its number back to 0. Without that reset, a removed package with a leftover 3 that is then passed to another parent's setter would make that whole list look numbered by the caller. Removal here does not delete the package itself: the mapping cascades operations but does not ask for orphan removal, so only the link goes. I say that in the comment, because the cascade wording nearby could lead someone to expect a delete.

The failure cases should leave the entity as it was. Appending to a package whose contents are still null creates a list, but I assign it to the field only once the insertion has succeeded, so a bad position does not turn null into an empty list. A null content, or one already in the list, is refused with an IllegalArgumentException, since one object cannot hold two positions. Moving checks both positions before it touches anything, because removing first and failing on the insertion would lose the content.

Existing callers keep compiling, since no signature changes and the setter still stores the same list instance without modifying the list itself. It does now look at the elements, so a list containing a null element with no numbered content before it fails in the setter, whereas today it is accepted there. A persistent list of contents would hardly have a use for such an element. The provider should not trigger the numbering when it loads a package, because the mapping annotations sit on the fields and it probably fills them directly.

Tests should pin the numbering first: three unnumbered contents get 1, 2, 3, the values 20 and 10 survive, and null is still accepted. Then each operation should be checked for both list order and numbers, for example moving position 0 to position 2 in A, B, C, which should give B, C, A numbered 1, 2, 3. A persistence test should store contents, clear the context and read them back, once with numbers that differ from insertion order and once with all zeros, because only that proves the ordering reaches the query. I would also confirm there that a removed content still exists as a row.

@@ -5,9 +5,13 @@
  * eagerly, so reading one package also reads its compliance record and its whole tree of nested
  * contents. Contents are cascaded with every operation, so persisting, merging or removing a
  * package does the same to the packages it lists.
+ *
+ * Contents have a defined order: they are read back by pkg_order, and this class fills in that
+ * number from the place in the list when contents are set without one or edited one by one.
  */
 package com.velvera.ssm.repository.fwmgt.po;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -21,6 +25,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 @Entity
@@ -41,6 +46,10 @@
 	@Column(name="pkg_type")
 	private int packageType;
 	
+	/**
+	 * Place of this package among the contents of its parent, lowest first. Numbers assigned by
+	 * the parent start at 1; 0 means that no place has been given.
+	 */
 	@Column(name="pkg_order")
 	private int pkgOrder;
 	
@@ -97,9 +106,11 @@
     /**
      * Self-reference: each join-table row pairs a parent pkg_desc_id with a child content_pkg_id,
      * and children can list children of their own. Because of CascadeType.ALL, removing a parent
-     * also removes every package it lists.
+     * also removes every package it lists. Contents are read back by pkgOrder; those that share a
+     * number, such as rows stored without one, follow each other by pkgDescId.
      */
     @OneToMany (cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OrderBy("pkgOrder ASC, pkgDescId ASC")
     @JoinTable(name="fwmgt_pkg_content", 
             joinColumns={ @JoinColumn(name="pkg_desc_id") }, 
             inverseJoinColumns={ @JoinColumn(name="content_pkg_id") })
@@ -227,17 +238,97 @@
 
 	/**
 	 * Returns the field itself rather than a copy, so edits to the list change this entity's
-	 * contents.
+	 * contents. Such direct edits leave the order numbers untouched; use the add, remove and move
+	 * methods below to keep them in step with the list.
 	 */
 	public List<FwPackageDescriptionPo> getFwPackagecontents() {
 		return fwPackagecontents;
 	}
 
 	/**
-	 * Replaces the whole list reference; the cascade then applies to the new list.
+	 * Replaces the whole list reference; the cascade then applies to the new list. If none of the
+	 * contents has an order number, they are numbered from 1 by their place in the list. If at
+	 * least one has a number, all numbers stay as the caller set them.
 	 */
 	public void setFwPackagecontents(List<FwPackageDescriptionPo> fwPackagecontents) {
 		this.fwPackagecontents = fwPackagecontents;
+		if (fwPackagecontents != null && !hasNumberedContent()) {
+			renumberContents();
+		}
+	}
+
+	/**
+	 * Appends a package to the contents and renumbers them by their place in the list.
+	 */
+	public void addFwPackagecontent(FwPackageDescriptionPo content) {
+		addFwPackagecontent(fwPackagecontents == null ? 0 : fwPackagecontents.size(), content);
+	}
+
+	/**
+	 * Inserts a package at a zero-based list position and renumbers all contents by their place in
+	 * the list. A package that is already listed is refused, as it can hold only one place.
+	 */
+	public void addFwPackagecontent(int position, FwPackageDescriptionPo content) {
+		List<FwPackageDescriptionPo> contents = fwPackagecontents;
+		if (contents == null) {
+			contents = new ArrayList<FwPackageDescriptionPo>();
+		}
+		if (content == null || contents.contains(content)) {
+			throw new IllegalArgumentException("Package content is null or already listed");
+		}
+		contents.add(position, content);
+		fwPackagecontents = contents;
+		renumberContents();
+	}
+
+	/**
+	 * Takes a package out of the contents, clears its order number and renumbers the rest. Only
+	 * the link is dropped; the package itself is not deleted.
+	 *
+	 * @return false if the package was not listed, in which case nothing changes
+	 */
+	public boolean removeFwPackagecontent(FwPackageDescriptionPo content) {
+		if (fwPackagecontents == null || !fwPackagecontents.remove(content)) {
+			return false;
+		}
+		content.setPkgOrder(0);
+		renumberContents();
+		return true;
+	}
+
+	/**
+	 * Moves the package at one zero-based list position to another and renumbers all contents.
+	 * Both positions are checked first, so a failed call leaves the contents as they were.
+	 */
+	public void moveFwPackagecontent(int fromPosition, int toPosition) {
+		int size = fwPackagecontents == null ? 0 : fwPackagecontents.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			throw new IndexOutOfBoundsException("Cannot move package content from " + fromPosition
+					+ " to " + toPosition + ", size is " + size);
+		}
+		FwPackageDescriptionPo content = fwPackagecontents.remove(fromPosition);
+		fwPackagecontents.add(toPosition, content);
+		renumberContents();
+	}
+
+	private boolean hasNumberedContent() {
+		for (FwPackageDescriptionPo content : fwPackagecontents) {
+			if (content.getPkgOrder() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts at 1, because 0 stands for a package without a place.
+	 */
+	private void renumberContents() {
+		int order = 1;
+		for (FwPackageDescriptionPo content : fwPackagecontents) {
+			content.setPkgOrder(order);
+			order++;
+		}
 	}
 
 	public String getPkgDigestdata() {
